The vendor text tests write one parsed statement for several databases in a fixed order and check each text once. If producing one vendor's text altered the statement itself, for example by losing a hint or keeping a lock hint that belongs to a single vendor, the tests could still pass, because nothing looks at the statement afterwards. Callers may write the same statement for several vendors, so a text must not depend on what was written before it. The tests should pin that down for hints, locks, literals and join columns, keeping every existing check.

The tests take one tree and call toSqlString on it for a series of vendors. In the FOR UPDATE case the order is VENDOR_OPENSQL, VENDOR_ORACLE, VENDOR_DB2_UDB, VENDOR_MS_SQL_SERVER, VENDOR_JAVADB, and each result is compared exactly once. The premise is that all five texts come from the same unchanged statement, but no assertion checks that premise. Only the first text, which is written from a fresh tree, contains the hint comment, and it is never requested again after the other four.

That order hides one particular kind of fault. Several vendor texts drop something or rewrite it: the hint comment disappears, the literal becomes UNISTR('M\00fcller') or gets an N prefix, and FOR UPDATE turns into WITH (UPDLOCK, HOLDLOCK) after the table. If a writer got there by changing the tree instead of only its output, some damage would show in a later vendor's text, but not all of it. A lost hint is the clearest case, because every text after the first is expected to have no hint anyway.

The hint test shows this with concrete values. Suppose writing for VENDOR_ORACLE removed the hint from the tree. Under the present lines the VENDOR_MS_SQL_SERVER text is compared first and ends in ORDER BY "NAME" DESC OPTION (FAST 10), then the VENDOR_ORACLE text is compared and ends in ORDER BY "NAME" DESC. Both match and the test passes. With a second VENDOR_MS_SQL_SERVER comparison after that, the result would end at DESC with no OPTION clause, and the assertion would fail. With a writer that leaves the tree alone, the second text equals the first and nothing else changes.

The FOR UPDATE case has the opposite risk, something being added. If the lock hint were attached to the table in the tree, a second VENDOR_MS_SQL_SERVER text might carry UPDLOCK, HOLDLOCK twice, while today that vendor is asked only once. So I want two repeats at the end there. The Open SQL text is the most telling, since it has to show the hint comment, the plain 'Müller' literal and FOR UPDATE all at once. The VENDOR_MS_SQL_SERVER text then shows that its lock hint and prefix still come out in the same form.

getHintBypassingBuffer deserves the same treatment. At present the true case is read from a statement that is built inline and thrown away, so the flag is only ever seen before any text is written. A caller could well write the statement first and ask afterwards. I keep that statement in a variable, write it for VENDOR_ORACLE, and read the flag again. I also compare the text it produces: the same vendor already drops the hint comment in the FOR UPDATE case, so SELECT "NAME" FROM "EMP" is what follows. The false flag on the other statement gets a second look too, once its texts have been written.

I considered parsing the statement afresh for every vendor, which would make the assertions independent of each other. That would remove the very situation worth checking, so I keep the shared tree and repeat selected texts on it. Repeating all five would add length for little gain. The expected strings that are used twice move into local variables, so the first and second comparison cannot drift apart, and their content stays exactly as it is now, including the double space before N'Müller'.

For the join I repeat only VENDOR_ORACLE, the one vendor whose text is already established there; other databases may well treat USING differently, and guessing their output is not the point. A second write still catches a writer that uses up or extends the column list ("A","B"). The opening comment should state the new rule, so that a later reader does not take the repeated comparisons for leftovers. No production code is involved: if a repeat does fail, the fault probably lies in that vendor's writer, and the expectation should stand.

@@ -2,7 +2,9 @@
  * Parses each statement once and writes the same tree back as SQL for several vendors, comparing
  * the full text. The cases show what differs per vendor: identifiers come out double-quoted in
  * every case, query hints are kept, moved or dropped, non-ASCII literals are escaped or prefixed,
- * and FOR UPDATE becomes a lock clause where the vendor text has no such clause.
+ * and FOR UPDATE becomes a lock clause where the vendor text has no such clause. Each test also
+ * writes a tree again for a vendor it was written for before: writing must not change the tree,
+ * so a text never depends on the texts written ahead of it.
  */
 package com.sap.sql.sqlparser;
 
@@ -25,18 +27,24 @@
 		SQLStatement tree = new CommonSQLStatement("SELECT /*@ sqlserver 'OPTION FAST 10', sap bypassing"
 			+ " buffer */ NAME FROM EMP WHERE NAME = 'M\u00fcller' AND ID = 1 FOR UPDATE").getSQLStatement();
 		// Only the Open SQL text keeps the hint comment; the other vendors in this test drop it.
-		assertEquals("SELECT /*@ sqlserver 'OPTION FAST 10', sap bypassing buffer */ \"NAME\" FROM \"EMP\""
-			+ " WHERE \"NAME\" = 'M\u00fcller' AND \"ID\" = 1 FOR UPDATE", tree.toSqlString(SQLStatement.VENDOR_OPENSQL));
+		String openSqlText = "SELECT /*@ sqlserver 'OPTION FAST 10', sap bypassing buffer */ \"NAME\" FROM \"EMP\""
+			+ " WHERE \"NAME\" = 'M\u00fcller' AND \"ID\" = 1 FOR UPDATE";
+		assertEquals(openSqlText, tree.toSqlString(SQLStatement.VENDOR_OPENSQL));
 		assertEquals("SELECT \"NAME\" FROM \"EMP\" WHERE \"NAME\" = UNISTR('M\\00fcller') AND \"ID\" = 1 FOR UPDATE",
 			tree.toSqlString(SQLStatement.VENDOR_ORACLE));
 		assertEquals("SELECT \"NAME\" FROM \"EMP\" WHERE \"NAME\" = 'M\u00fcller' AND \"ID\" = 1."
 			+ " FOR UPDATE WITH RS USE AND KEEP EXCLUSIVE LOCKS", tree.toSqlString(SQLStatement.VENDOR_DB2_UDB));
 		// The SQL Server text has no FOR UPDATE: the lock becomes a table hint after EMP, and the
 		// literal gets the N prefix.
-		assertEquals("SELECT \"NAME\" FROM \"EMP\" WITH (UPDLOCK, HOLDLOCK) WHERE \"NAME\" =  N'M\u00fcller'"
-			+ " AND \"ID\" = 1", tree.toSqlString(SQLStatement.VENDOR_MS_SQL_SERVER));
+		String tableHintText = "SELECT \"NAME\" FROM \"EMP\" WITH (UPDLOCK, HOLDLOCK) WHERE \"NAME\" =  N'M\u00fcller'"
+			+ " AND \"ID\" = 1";
+		assertEquals(tableHintText, tree.toSqlString(SQLStatement.VENDOR_MS_SQL_SERVER));
 		assertEquals("SELECT \"NAME\" FROM \"EMP\" WHERE \"NAME\" = 'M\u00fcller' AND \"ID\" = 1 FOR UPDATE",
 			tree.toSqlString(SQLStatement.VENDOR_JAVADB));
+		// All five texts come from one tree, and none may leave its own form behind: the hints, the
+		// plain literal and FOR UPDATE are still there, and the table hint is not added twice.
+		assertEquals(openSqlText, tree.toSqlString(SQLStatement.VENDOR_OPENSQL));
+		assertEquals(tableHintText, tree.toSqlString(SQLStatement.VENDOR_MS_SQL_SERVER));
 	}
 
 	@Test
@@ -46,18 +54,28 @@
 		assertFalse(tree.getHintBypassingBuffer());
 		// Only the sap bypassing buffer hint sets this flag; a hint for sqlserver alone leaves it
 		// false.
-		assertTrue(new CommonSQLStatement("SELECT /*@ sap bypassing buffer */ NAME FROM EMP").getSQLStatement()
-			.getHintBypassingBuffer());
+		SQLStatement bypassing = new CommonSQLStatement("SELECT /*@ sap bypassing buffer */ NAME FROM EMP")
+			.getSQLStatement();
+		assertTrue(bypassing.getHintBypassingBuffer());
 		// The sqlserver hint becomes an OPTION clause after ORDER BY.
-		assertEquals("SELECT \"NAME\" FROM \"EMP\" ORDER BY \"NAME\" DESC OPTION (FAST 10)",
-			tree.toSqlString(SQLStatement.VENDOR_MS_SQL_SERVER));
+		String optionText = "SELECT \"NAME\" FROM \"EMP\" ORDER BY \"NAME\" DESC OPTION (FAST 10)";
+		assertEquals(optionText, tree.toSqlString(SQLStatement.VENDOR_MS_SQL_SERVER));
 		assertEquals("SELECT \"NAME\" FROM \"EMP\" ORDER BY \"NAME\" DESC", tree.toSqlString(SQLStatement.VENDOR_ORACLE));
+		// A text without the hint drops it from the output only, not from the tree.
+		assertEquals(optionText, tree.toSqlString(SQLStatement.VENDOR_MS_SQL_SERVER));
+		assertFalse(tree.getHintBypassingBuffer());
+		// The same holds for the flag.
+		assertEquals("SELECT \"NAME\" FROM \"EMP\"", bypassing.toSqlString(SQLStatement.VENDOR_ORACLE));
+		assertTrue(bypassing.getHintBypassingBuffer());
 	}
 
 	@Test
 	public void joinUsingWritesItsColumnsInParentheses() throws Exception {
 		// A JOIN without a keyword is written as INNER JOIN.
 		SQLStatement tree = new CommonSQLStatement("SELECT A FROM T JOIN U USING (A, B)").getSQLStatement();
-		assertEquals("SELECT \"A\" FROM \"T\" INNER JOIN \"U\" USING (\"A\",\"B\")", tree.toSqlString(SQLStatement.VENDOR_ORACLE));
+		String joinText = "SELECT \"A\" FROM \"T\" INNER JOIN \"U\" USING (\"A\",\"B\")";
+		assertEquals(joinText, tree.toSqlString(SQLStatement.VENDOR_ORACLE));
+		// The column list is still complete for a second text.
+		assertEquals(joinText, tree.toSqlString(SQLStatement.VENDOR_ORACLE));
 	}
 }
